Error-message lookup for beacon and transaction codes can itself fail. If the website resource bundle is missing for a locale, or has no entry for the chosen message key, the lookup throws MissingResourceException into code that is only trying to report an error. The lookup should degrade instead. It should fall back to the generic internal-error text, or failing that to the bare key, so that error reporting always yields a string.

getBCNTXN_NLSErrString maps a numeric code to a message key, then resolves it in one expression: ResourceBundle.getBundle(className, locale).getString(msg). The comment above that line says it plainly: a missing bundle or key throws MissingResourceException out to the caller, because nothing here catches it. The callers are error paths. They pass the result straight into setErrorMsg or into an error-text expression. So a gap in one translation turns a handled beacon error into an unchecked exception. The original code is lost, and the page or operation fails in a worse way than the error it was describing. That is a real weakness in this method's own job, which is to turn codes into displayable text.

I want to split the lookup into two steps so each failure can be handled on its own.

First, obtain the bundle. If getBundle throws, no key can be resolved, so the only useful result is the key itself, for example "TXN_NOT_FOUND_MSG". That still tells a reader or a log which error occurred.

Second, call getString on the resolved bundle. If the specific key is missing, I fall back to the text for "INTERNAL_ERR". That is the same key the switch already uses for unknown codes, so it matches the method's existing idea of a generic message. If that lookup also fails, I return the original specific key rather than "INTERNAL_ERR", because it carries more information. When msg already is "INTERNAL_ERR", a second lookup of the same key is pointless, so I return it directly.

I considered catching the exception once around the combined expression and returning msg. That would discard the localized generic message even when the bundle is present and only one entry is absent. The two-step form keeps a translated message whenever one exists. The method never uses m_log, so I use it to warn when a fallback happens. A silently substituted message is otherwise hard to notice.

Take two examples. With a complete bundle, code 3 resolves "DUPLICATE_TXN_MSG" to its text under both the present and the new lines. Now suppose the bundle for a locale lacks the entry for code 27's key "HOMEPAGE_PROP_NOT_FOUND_MSG". Today that throws MissingResourceException. Afterwards it returns the localized "INTERNAL_ERR" text, or "HOMEPAGE_PROP_NOT_FOUND_MSG" if that text is also absent. A null locale still returns null before any lookup, and the switch mapping stays as it is.

The only new import is java.util.MissingResourceException. The comment describing the throwing behaviour becomes false and has to be replaced with one describing the fallbacks. A test should cover three cases with a stub bundle: a present key, a missing specific key with "INTERNAL_ERR" present, and both keys missing. It should assert that no exception escapes and which string comes back in each case.

@@ -6,6 +6,7 @@
 package oracle.sysman.eml.beacon.util;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.resources.website.WebsiteResourceBundle;
@@ -130,10 +131,39 @@
                 msg = "INTERNAL_ERR";
                 break;
         }
-		// A missing bundle or key throws MissingResourceException out to the caller, since nothing
-		// here catches it, unlike BeaconPush.getString.
-		value =
-			ResourceBundle.getBundle(className, locale).getString(msg);
+		// A key missing from the bundle falls back to the INTERNAL_ERR text; if the bundle
+		// itself or that text cannot be found either, the bare key is returned, so callers
+		// reporting an error never fail with MissingResourceException.
+		ResourceBundle bundle = null;
+		try
+		{
+			bundle = ResourceBundle.getBundle(className, locale);
+		}
+		catch (MissingResourceException mre)
+		{
+			m_log.warn("Resource bundle " + className + " not found for locale "
+				+ locale + ", returning key " + msg);
+			return msg;
+		}
+
+		try
+		{
+			value = bundle.getString(msg);
+		}
+		catch (MissingResourceException mre)
+		{
+			m_log.warn("Message key " + msg + " not found for locale " + locale);
+			if ("INTERNAL_ERR".equals(msg))
+				return msg;
+			try
+			{
+				value = bundle.getString("INTERNAL_ERR");
+			}
+			catch (MissingResourceException mre2)
+			{
+				value = msg;
+			}
+		}
 		
 		return value;
     }
